A burning talisman loses its paper one whole row at a time. Between those jumps, a row that is partly consumed still shows in full, while its red frame has already vanished. The paper and frame should recede smoothly with the burn amount, and the paper should darken as if charred just above the burn line. A talisman that is not burning must look exactly as it does today.

The paper loop turns the burn amount into ebb, a position counted in rows, and skips a row only when i + 1 <= ebb. Everything between two whole numbers is lost on the paper: a row that is mostly consumed is still laid down from its original lower edge to its top. The frame loop rounds the other way, starting at the ceiling of ebb, so it drops a row as soon as that row begins to burn. The two therefore disagree for most of the animation, and nothing on the paper itself suggests fire.

With a burn of 0.3, ebb is 2.4. Today rows 0 and 1 are gone, row 2 is drawn in full from a quarter of the height, and the frame starts only at row 3. I want both to start 40% of the way into row 2, which is 30% of the height. Raising the number of rows would only make the jumps smaller, and it would also alter the alternating shading of an unburnt slip. Trimming the left and right arrays themselves is tempting, but the script is probably placed from those same arrays and would slide with them. So I leave the arrays alone and work out the foot of each row by interpolating along its two edges, with the same helper serving paper and frame.

For the charring, darkening only the cut row would flicker, because the dark edge would vanish each time ebb reached a whole number. Instead I make the tone depend on distance from the burn line: strongest at the line, zero one full row above it. At ebb 2.4 the foot of row 2 is blended 70% toward INK_SOFT, the edge at 3 gets 28%, and the edge at 4 gets none. Adjacent rows use the same strength at their shared edge, so the char moves continuously. The strength also grows with ebb over the first row, so the base does not turn dark all at once when the burn begins.

The unburnt case matters most, since at least one caller passes a burn of 0. There ebb is 0, the foot falls on the row's own lower edge, and the char amount is zero, in which case the tone is returned untouched and never sent through a blend. At a burn of 1 every row is still skipped and the frame loop still has nothing to draw. An odd row that is cut partway needs its shade moved toward PAPER by the same fraction, otherwise the remaining strip would be darker than it was before the fire reached it.

A test with a recording brush should pin down identical paper and frame vertices and colours at burn 0, a paper foot and frame start at 30% of the height for burn 0.3, and no paper at burn 1. It is also worth checking that any glow drawn at the burn line lands on the new cut edge.

@@ -271,21 +271,30 @@
         // Paper panel with alternately shaded rows; burnt rows are skipped.
         float ebb = burn * rows;
         for (int i = 0; i < rows; i++) {
-            // Burn 0.3 gives ebb 2.4, so rows 0 and 1 are skipped. Row 2 is still drawn whole
-            // although it is partly burnt.
+            // Burn 0.3 gives ebb 2.4, so rows 0 and 1 are skipped and row 2 starts 40% of the way
+            // up.
             if (i + 1 <= ebb) {
                 continue;
             }
-            // The shade is only on each odd row's lower edge; every top edge is PAPER, so shaded
-            // rows blend upward.
+            // The shade is only on each odd row's lower edge; every top edge is PAPER before
+            // scorching, so shaded rows blend upward.
             int tone = (i & 1) == 0 ? PAPER : YingJieBrush.blend(PAPER, PAPER_SHADE, 0.35f);
-            brush.quad(brush.matter, left[i], tone, alpha, right[i], tone, alpha, right[i + 1], PAPER, alpha, left[i + 1], PAPER, alpha);
-        }
-        // Thin cinnabar frame lines along the unburnt rows.
-        int lo = Math.min(rows, (int) Math.ceil(ebb));
+            // A cut row starts with the tone that its upward blend has reached at the cut.
+            if (ebb > i) {
+                tone = YingJieBrush.blend(tone, PAPER, ebb - i);
+            }
+            int low = scorch(tone, Math.max(i, ebb), ebb);
+            int high = scorch(PAPER, i + 1, ebb);
+            brush.quad(brush.matter, foot(left, i, ebb), low, alpha, foot(right, i, ebb), low, alpha,
+                    right[i + 1], high, alpha, left[i + 1], high, alpha);
+        }
+        // Thin cinnabar frame lines along the unburnt paper, starting at the burn line.
+        int lo = Math.min(rows, (int) ebb);
         for (int i = lo; i < rows; i++) {
-            brush.line(brush.matter, inset(left[i], right[i], 0.12), inset(left[i + 1], right[i + 1], 0.12), width * 0.018, CINNABAR, alpha * 0.85f);
-            brush.line(brush.matter, inset(right[i], left[i], 0.12), inset(right[i + 1], left[i + 1], 0.12), width * 0.018, CINNABAR, alpha * 0.85f);
+            Vec3 footLeft = foot(left, i, ebb);
+            Vec3 footRight = foot(right, i, ebb);
+            brush.line(brush.matter, inset(footLeft, footRight, 0.12), inset(left[i + 1], right[i + 1], 0.12), width * 0.018, CINNABAR, alpha * 0.85f);
+            brush.line(brush.matter, inset(footRight, footLeft, 0.12), inset(right[i + 1], left[i + 1], 0.12), width * 0.018, CINNABAR, alpha * 0.85f);
         }
         // The script: the first segment of each polyline in ink, the rest in cinnabar; burnt segments are skipped.
         for (float[] segment : SealGlyphs.talisman(seed)) {
@@ -310,6 +319,18 @@
             Vec3 seamB = right[Math.min(rows, (int) ebb)].m_165921_(right[Math.min(rows, (int) ebb + 1)], ebb % 1f);
             brush.line(brush.glow, seamA, seamB, width * 0.08, CINNABAR_GLOW, alpha);
         }
+    }
+
+    /** Lowest unburnt point of row {@code i} on one paper edge; {@code ebb} is the burn line in rows. */
+    private static Vec3 foot(Vec3[] edge, int i, float ebb) {
+        return edge[i].m_165921_(edge[i + 1], Math.max(0f, ebb - i));
+    }
+
+    /** Chars a paper tone at height {@code at} (in rows): most at the burn line, none a full row above it. */
+    private static int scorch(int tone, float at, float ebb) {
+        // The strength builds up over the first burnt row, so the base does not darken at once.
+        float amount = 0.7f * Math.max(0f, 1f - (at - ebb)) * Math.min(1f, ebb);
+        return amount <= 0f ? tone : YingJieBrush.blend(tone, INK_SOFT, amount);
     }
 
     private static Vec3 inset(Vec3 edge, Vec3 opposite, double amount) {
